The Remove button in the keyword editor strips a trailing value only back to its first non-digit. A value with a decimal point is therefore only half removed: "3+4.5" becomes "3+4.", and the buttons then act as if the phrase ended with an operand. Remove should take off the whole value, decimal point included. The button state after Remove should also follow from what the phrase actually ends with. Today each branch sets that state by hand, so the rules already differ in small ways and can easily drift further.

The listener reads the dialog's phrase and classifies the last entry by its final character. A digit means a value, one of + - * / means an operand, and anything else means a keyword. It then scans backwards from the end. An operand is cut as a single character. A value is cut back to the first character that is not a digit. A keyword is cut back to the '[' that opens it. If the scan runs off the start, the whole phrase is cleared. Each of these four exits then sets the same five things by hand: the three add buttons, the OK button and the dialog's valid flag.

The weak spot is the value branch. Its stop condition is !Character.isDigit(tempChar), so the scan halts at a decimal point. Take "3+4.5". The last character '5' makes the type "value". The scan passes '5' at index 5, then looks at '.' at index 4. That is not a digit, so the text becomes oldText.substring(0, 4), which is "3+4.". The branch then enables the value and keyword buttons, disables the operand button and sets valid to false. The buttons now describe a phrase that ends in an operand, but it ends in a dangling "3+4.". A single value such as "0.5" fares the same way: it becomes "0." instead of an empty phrase. Values with a decimal point are probably produced by the dialog's value entry, so this is a normal use, not an artificial one.

The fix to the cut itself is small. The value scan should treat the decimal point as part of the value and stop only at a character that can belong to neither. I want that test in one place, so I introduce a small predicate that accepts digits and '.', and use it in the value branch's stop condition. With it, "3+4.5" scans '5', '.', '4' and stops at '+', giving "3+". "0.5" never meets a non-value character, so the loop ends and the fallback clears the phrase, which is the correct result for a lone value.

I leave the classification of the last character as it is. A phrase ending in '.' is still treated as a keyword, exactly as before. Widening that test would change which branch runs for text the listener already handles, and it is not needed to fix the half-removed value. The comment above the classification stays true.

The second issue is the repeated state code. The class comment promises to restore the button state "for what now ends" the phrase, but no branch looks at what now ends it. Each one assumes the answer from the kind of entry it removed. That holds for phrases the dialog builds correctly. It is also why the decimal case produces a mismatch: the value branch asserted "ends with an operand" without checking. I want one method that shows the shortened phrase and then decides the state from its last character. An empty phrase, or one ending in an operand, expects a value or keyword. Anything else expects an operand. Each exit then becomes a single call with the new text.

Deciding from the new text needs the operand test in two places: the classification and the new method. I pull the four-way comparison into a small static predicate and use it in both, so the set of operand characters is written once.

I considered replacing the whole backwards loop with a separate function that returns where the last entry starts. That would be tidier, but it is a larger restructuring than the problem needs. The loop's three cuts are already right for operands and keywords, and keeping it leaves the branch structure and its examples recognisable. The exits simply delegate.

The shared method has to reproduce the existing behaviour exactly where the old branches agreed, and keep their one asymmetry. In the operand branch, the OK button was enabled only when nameText is not empty, and otherwise left alone. In the other branches it was always disabled. So the method disables OK when the phrase ends in a term-expecting position. When an operand is expected, it enables OK only if the name is filled and otherwise does not touch it. The valid flag is true exactly when an operand is expected, matching true in the operand branch and false in the other three. For well-formed phrases the results are identical to today. "12+" becomes "12", whose last character is not an operand, so value and keyword are disabled and operand is enabled. "2*[a]" becomes "2*" and expects a term. "[a]" becomes "" and expects a term with valid false.

A test should pin down the decimal case: "3+4.5" leaves "3+" with add value and add keyword enabled, add operand disabled, OK disabled and valid false. "2.5" on its own clears to an empty phrase in the same state. It should also check that operand removal with an empty name leaves OK untouched, while with a name it enables OK. Finally, keyword removal from "2*[a]" and plain value removal from "3+45" should still give "2*" and "3+" with the expect-term state. Nothing changes for callers: the constructor and the listener's registration on the remove button stay as they are.

@@ -23,7 +23,7 @@
 			char lastChar = oldText.charAt(oldText.length()-1);
 			String type = "keyword";
 			if (Character.isDigit(lastChar)) {type = "value";}
-			if (lastChar == '+' || lastChar == '-' || lastChar == '*' || lastChar == '/') {type = "operand";}
+			if (isOperand(lastChar)) {type = "operand";}
 			
 			// Scans backwards from the end; index-1 is the character examined.
 			for (int index=oldText.length();index>0;index--) {
@@ -31,35 +31,18 @@
 				// If last entry was operand, remove that single character
 				if (type.equals("operand")) {
 					// An operand is one character, e.g. "12+" becomes "12".
-					keywordDialog.keywordText.setText(oldText.substring(0, index-1));
-					
-					// Phrase ends with a value or keyword again: expect an operand
-					keywordDialog.addValueButton.setEnabled(false);
-					keywordDialog.addKeywordButton.setEnabled(false);
-					keywordDialog.addOperandButton.setEnabled(true);
-					if (!keywordDialog.nameText.getText().equals("")) {
-						keywordDialog.okButton.setEnabled(true);
-					}
-					
-					keywordDialog.valid = true;
+					showPhrase(oldText.substring(0, index-1));
 					
 					return;
 				}
 
 				char tempChar = oldText.charAt(index-1);
 				
-				// If last entry was a value, remove its trailing digits
-				if (type.equals("value") && !Character.isDigit(tempChar)) {
-					// Keeps everything up to the first non-digit, e.g. "3+45" becomes "3+".
-					keywordDialog.keywordText.setText(oldText.substring(0, index));
-
-					// Phrase ends with an operand again: expect a value or keyword
-					keywordDialog.addValueButton.setEnabled(true);
-					keywordDialog.addKeywordButton.setEnabled(true);
-					keywordDialog.addOperandButton.setEnabled(false);
-					keywordDialog.okButton.setEnabled(false);
-					
-					keywordDialog.valid = false;
+				// If last entry was a value, remove its digits and decimal point
+				if (type.equals("value") && !isValueChar(tempChar)) {
+					// Keeps everything up to the first character outside the value,
+					// e.g. "3+45" becomes "3+" and "3+4.5" becomes "3+".
+					showPhrase(oldText.substring(0, index));
 					
 					return;
 				}
@@ -67,28 +50,43 @@
 				// If last entry was keyword, remove until '[' for next keyword
 				if (type.equals("keyword") && tempChar == '[') {
 					// Cuts at the '[' that opens the keyword, e.g. "2*[a]" becomes "2*".
-					keywordDialog.keywordText.setText(oldText.substring(0, index-1));
-					
-					// Phrase ends with an operand again: expect a value or keyword
-					keywordDialog.addValueButton.setEnabled(true);
-					keywordDialog.addKeywordButton.setEnabled(true);
-					keywordDialog.addOperandButton.setEnabled(false);
-					keywordDialog.okButton.setEnabled(false);
-					
-					keywordDialog.valid = false;
+					showPhrase(oldText.substring(0, index-1));
 					
 					return;
 				}
 			}
 
 			// The last entry was the only one: clear the phrase
-			keywordDialog.keywordText.setText("");
-			keywordDialog.addValueButton.setEnabled(true);
-			keywordDialog.addKeywordButton.setEnabled(true);
-			keywordDialog.addOperandButton.setEnabled(false);
-			keywordDialog.okButton.setEnabled(false);
-			keywordDialog.valid = false;
+			showPhrase("");
 		}
 	}
 
+	/**
+	 * Shows the shortened phrase and sets the buttons for what now ends it: after a value or
+	 * keyword an operand is expected, after an operand or at the start a value or keyword.
+	 */
+	private void showPhrase(String newText) {
+		keywordDialog.keywordText.setText(newText);
+		boolean endsWithTerm = !newText.equals("") && !isOperand(newText.charAt(newText.length()-1));
+		keywordDialog.addValueButton.setEnabled(!endsWithTerm);
+		keywordDialog.addKeywordButton.setEnabled(!endsWithTerm);
+		keywordDialog.addOperandButton.setEnabled(endsWithTerm);
+		if (!endsWithTerm) {
+			keywordDialog.okButton.setEnabled(false);
+		} else if (!keywordDialog.nameText.getText().equals("")) {
+			keywordDialog.okButton.setEnabled(true);
+		}
+		keywordDialog.valid = endsWithTerm;
+	}
+
+	/** True for the characters that make up an operand entry. */
+	private static boolean isOperand(char c) {
+		return c == '+' || c == '-' || c == '*' || c == '/';
+	}
+
+	/** True for the characters that make up a value entry: digits and the decimal point. */
+	private static boolean isValueChar(char c) {
+		return Character.isDigit(c) || c == '.';
+	}
+
 }
